The Messages tab is covered by a single long test that runs sorting, favouriting, pulling, deleting and opening in one pass. Two behaviours it relies on are never asserted on their own. One is that a pull keeps the sort order the user picked. The other is that a delete which is not confirmed leaves everything alone. If either breaks, the failure shows up far from its cause, or not at all. I want a focused test for each:

- After a pull, the chosen order stays and is sent to the server again.
- Backing out of the delete confirmation sends no delete and keeps the list and unread badge.

Today `messagesAreListedSortedFavouritedRefreshedDeletedAndOpened` does everything in sequence. It opens the third tab of `R.id.tab_layout` and checks the default order `MAINTENANCE, WELCOME` and the badge text "1". It then picks `msg_sort_menu_date_asc` from the sort popup and sees `WELCOME, MAINTENANCE`. Next it bookmarks row 1, pulls, deletes row 1 with confirmation, opens row 0, and finally pulls during maintenance. Each step builds on the state left by the one before, which makes the test thorough but also brittle as a diagnostic.

The pull after sorting only proves indirectly that the sort survives a refresh. The assertion there is that `list.getChildAt(1)` shows `R.id.message_favorite`. That row is the maintenance notice only because the ascending order was kept. If the app dropped the sort on a pull, the favourite would land on row 0, and the test would fail with a message about a hidden view rather than about ordering. Nothing checks that the refresh request still carries `"sort":"DateAsc"`. The existing `lastBody` check runs before the pull, so it proves only what the sort menu sent.

Deleting is only exercised through `alert_messages_delete_dialog_yes`. The confirmation dialog exists so that a user can back out, and no line checks that backing out is harmless. A regression that sent `deleteMessages` on any dismissal, or removed the row from the adapter before the answer, would go unnoticed.

So I add two small test cases. To keep them short and in step with the existing one, I also pull the repeated steps into helpers. Opening the Messages tab is three lines: find the third child of `tab_layout`, `performClick`, `idle`. Those move into an `openMessages(HomeActivity)` helper that returns the tab, so callers can still read its badge. Choosing a sort entry is also three lines: `clickMenuItem(R.id.options_menu_sort)`, `touch` on the popup's content view entry, `idleFor(100)`. That becomes `sort(home, item)`. The first test switches to both helpers without changing what it does: same clicks, same idles, same order of assertions.

The third helper counts requests to a path since a given index. The existing test already takes `StandInServer.requests().size()` before a pull and reads `requests().get(loads)[2]` as the path. I follow that shape: take the `subList` from the index to the current size and compare element 2 of each entry with the path. I iterate with `Object[]` so the loop compiles whether the stand-in stores `String[]` or a wider array type. The test already indexes those entries and compares element 2 with a string, so they are arrays either way.

I considered asserting in the sort test that exactly one `listNotifications` request follows a pull. The existing test asserts only that the first request after the pull is that call. A pull might also trigger other loads, such as the unread count, so "exactly one" could be wrong for reasons unrelated to sorting. I assert at least one instead, then check the last body for `"sort":"DateAsc"`. The count is strict only in the delete case, where the expectation really is zero.

For the sort test, the flow is: launch home, open the tab, sort ascending, remember the request count, pull, then assert. I expect a `listNotifications` request among the new ones, its body carrying `DateAsc`, and the list reading `WELCOME, MAINTENANCE`. Under the present lines this ordering after a pull is only implied through the favourite mark. Under the new test, a refresh that reverted to the default would visibly yield `MAINTENANCE, WELCOME` and fail on the list comparison with both orders printed.

For the delete test, the flow is: open the tab and note the request count. Then enter select mode with `options_menu_select`, `tap(list, 1)`, and `clickAction(home, R.string.ActionSheet_Delete)`. Instead of pressing yes, I call `cancel()` on `ShadowDialog.getLatestDialog()`, as a back press would. After `idle()`, the count of `/api/v1/deleteMessages` requests since the mark must be 0. The list must still read `MAINTENANCE, WELCOME`, and the badge must still read "1", since the unread maintenance notice is untouched.

I chose `cancel()` over looking for a "no" button. The only button id the file references is the yes one, and guessing another resource id would risk a test that does not compile. Cancelling is also the path users take most often, by pressing back or touching outside. It goes through the dialog's cancel and dismiss listeners, which is exactly where a careless implementation would act.

Both new tests declare `throws ReflectiveOperationException`. The sort test needs it for `pull`, which reflects on `View.onAnimationEnd`. For the delete test it is harmless, and it matches the signature the existing test uses for `pull`. Each starts from `AppTest.start()` in `setUp`, so each sees the stand-in's fresh data: two notices, one unread, in the default order.

Edge cases are few. The delete test starts with a fresh request list, so the subList window covers only the requests its own actions caused. If setup traffic were ever counted, the start index from `size()` still excludes it. In the sort test, `lastBody` reads the most recent body for the path. That is the pull's request, because the window has at least one such call, and no sort change happens after it.

The existing test keeps every assertion it has. The badge check, both order checks, the `DateAsc` check before the pull, the favourite, deletion, opening and maintenance checks all stay. Only the lines that open the tab and pick the sort entry become helper calls. Nothing outside this test class changes, and the stand-in's endpoints and request bodies are used exactly as before.

@@ -63,6 +63,32 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.messageText)).getText().toString());
         }
         return texts;
+    }
+
+    /** Opens the Messages tab of the home screen and returns the tab, which carries the unread badge. */
+    private static View openMessages(HomeActivity home) {
+        View tab = ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(2);
+        tab.performClick();
+        idle();
+        return tab;
+    }
+
+    /** Picks an entry of the sort popup. */
+    private static void sort(HomeActivity home, int item) {
+        shadowOf(home).clickMenuItem(R.id.options_menu_sort);
+        touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+        idleFor(100);
+    }
+
+    /** How many requests to the path the stand-in has had from the request numbered {@code from} on. */
+    private static int requestsTo(String path, int from) {
+        int count = 0;
+        for (Object[] request : StandInServer.requests().subList(from, StandInServer.requests().size())) {
+            if (path.equals(request[2])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,17 +114,13 @@
     @Test
     public void messagesAreListedSortedFavouritedRefreshedDeletedAndOpened() throws ReflectiveOperationException {
         HomeActivity home = AppLaunch.toHome(AppLaunch.launcher()).get();
-        View tab = ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(2);
-        tab.performClick();
-        idle();
+        View tab = openMessages(home);
         ViewGroup page = home.findViewById(R.id.message_list_view_swipe);
         ListView list = page.findViewById(android.R.id.list);
         assertEquals(List.of(MAINTENANCE, WELCOME), texts(list));
         assertEquals("1", ((TextView) tab.findViewById(R.id.badge)).getText().toString());
 
-        shadowOf(home).clickMenuItem(R.id.options_menu_sort);
-        touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.msg_sort_menu_date_asc));
-        idleFor(100);
+        sort(home, R.id.msg_sort_menu_date_asc);
         assertEquals(List.of(WELCOME, MAINTENANCE), texts(list));
         assertTrue(StandInServer.lastBody("/api/v1/listNotifications").contains("\"sort\":\"DateAsc\""));
 
@@ -140,4 +162,39 @@
         assertEquals(NoServerActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(list.getChildAt(0) instanceof MessageListItemView);
     }
+
+    @Test
+    public void theSortChosenIsKeptOnAPull() throws ReflectiveOperationException {
+        HomeActivity home = AppLaunch.toHome(AppLaunch.launcher()).get();
+        openMessages(home);
+        ViewGroup page = home.findViewById(R.id.message_list_view_swipe);
+        ListView list = page.findViewById(android.R.id.list);
+        sort(home, R.id.msg_sort_menu_date_asc);
+
+        // The refresh asks for the chosen order again and shows it.
+        int loads = StandInServer.requests().size();
+        pull(page);
+        assertTrue(requestsTo("/api/v1/listNotifications", loads) >= 1);
+        assertTrue(StandInServer.lastBody("/api/v1/listNotifications").contains("\"sort\":\"DateAsc\""));
+        assertEquals(List.of(WELCOME, MAINTENANCE), texts(list));
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheMessage() throws ReflectiveOperationException {
+        HomeActivity home = AppLaunch.toHome(AppLaunch.launcher()).get();
+        View tab = openMessages(home);
+        ViewGroup page = home.findViewById(R.id.message_list_view_swipe);
+        ListView list = page.findViewById(android.R.id.list);
+
+        // Backing out of the confirmation: nothing is sent, the list and the unread badge stay.
+        int loads = StandInServer.requests().size();
+        shadowOf(home).clickMenuItem(R.id.options_menu_select);
+        tap(list, 1);
+        clickAction(home, R.string.ActionSheet_Delete);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, requestsTo("/api/v1/deleteMessages", loads));
+        assertEquals(List.of(MAINTENANCE, WELCOME), texts(list));
+        assertEquals("1", ((TextView) tab.findViewById(R.id.badge)).getText().toString());
+    }
 }
